The callback class that takes a bare target object mixes two concerns. The same method bodies both work out what the untyped target is and carry out the work, so the longer ones (EnumMap creation, inset tracking, IME content insertion, per-track entries) are hard to read and risky to change. The IME insertion is the worst: permission, extras, payload building and delivery run together in one body. Restructure the file so that recovering the target's type is clearly separate from the work, and drop leftover unused values. Callers must notice nothing: same signatures, results, exceptions and messages.

The class holds its target as a plain Object, and every callback starts by casting this.b to whatever it needs. That is the price of one class standing behind many interfaces, and I accept it. What I do not accept is how the cast bleeds into the work. In h(), in c(), in d() and in b() the first line recovers a type and the rest of the body carries on as an instance method, free to touch either field at any point.

The practical cost is that nobody can tell from a signature what a piece of work depends on. An instance method here can read this.b again under a different type, or read this.a, and the compiler raises no objection to either. I want the cast to happen once, in the public method, and the longer work to live in private static methods whose parameters carry real types. A static method cannot reach the two fields, so the separation is enforced by the language and not only by a comment.

The obvious alternative is one small class per callback, with the untyped class gone. I decide against it because the constructor taking an Object and an int is what callers use: the task runner, for instance, builds an instance from a download request and the kind 5. Splitting the class means changing every such place together, which is a far bigger step than this file needs. Static methods bring most of the clarity while leaving the public surface alone.

A second alternative is a single generic accessor that casts the target for whoever asks. It shortens the casts, but it hides an unchecked conversion and leaves the work as tangled as before. A plain cast in an argument list says exactly which type is expected, and it fails at the same moment as today, when the callback runs with the wrong target.

For the EnumMap creation, the present body tests for a type that is not a ParameterizedType and throws, then tests the first type argument and throws the very same k_2 with the very same text further down. Once the logic sits in newEnumMap, I can nest the two positive tests and let everything else fall through to one throw. The message then exists in a single place, so the two failures cannot drift apart.

Two inputs show that nothing moves. With the raw class EnumMap as target, the present lines fail the first test and throw with the text "Invalid EnumMap type: class java.util.EnumMap"; the new lines skip the outer block and reach the single throw with the same text. With EnumMap<SomeEnum, String>, both versions read SomeEnum as the first argument, find that it is a Class and return an empty EnumMap for it. A wildcard as first argument passes the outer test, fails the inner one and still ends in the same exception.

For the insets, c() has two jobs: update the owner and hand the insets back. I move the update into updateInsets, which takes the owner as r2.f_2 and the whole a1_2 value. The public method is then left with one call, the comment about not consuming the insets, and the return. The unchanged return value becomes obvious, where at present it sits below a loop over listeners. I pass the insets whole and not just their a field, so that owner.b is still read before insets.a, as it is now.

The IME method gains the most. Its stages are the permission request, the extras, the payload and the delivery, and they share the mutable locals bundle, sdk and builder. I split it into insertContent for the flow, withContentInfo for the extras and newPayloadBuilder for the payload. Each of the two API level checks then sits directly next to the code it guards, and the sdk local is no longer needed to carry a number between them.

One detail there needs care. The permission call content.a.b() runs inside the try, so even a failure in reaching content.a on that path is caught, logged and turned into false. If the public method unpacked content.a while building its argument list, such a failure would escape to the caller instead. I therefore hand the q2.d_2 object itself to insertContent and leave the dereference where it is. The other two methods take the same object, which also keeps the parcelable cast on the same expression.

Take API 33 with flags equal to 1 and a null bundle. Today the permission is requested, a new Bundle is made, the parcelable goes in under the INPUT_CONTENT_INFO key, and that bundle becomes the extras. Afterwards withContentInfo makes the same new Bundle with the same entry and returns it, and newPayloadBuilder sets it. If the caller passes a bundle of its own, a copy receives the entry in both versions and the caller's object stays as it was. With flags equal to 0 the block is skipped and the caller's bundle goes straight to setExtras, also in both versions.

I let newPayloadBuilder return the builder and leave the build() call to insertContent. That keeps the delivery expression close to its present form: the view goes in first, the built payload second, and the result is compared with null. It also means the method's declared type is androidx.core.view.d_2.b, the type the local variable already has, so I introduce no new assumption about what build() returns.

Two leftovers belong to the same cleanup, since they blur what a callback really uses. In the kind 2 branch of invoke, info.g is read into a flag local and then read again for q(), and the local is never used. I reduce that to the target cast followed by one call on the cast listener, so a wrong target still fails before a wrong listener does. In f(), the e_2.a array is stored in table and ignored. Removing that read is safe even with regard to class initialisation, because the static call to e_2.c initialises e_2 anyway.

For the track entries, the move is mechanical: the public b() casts the target to h.d_2 and forwards, and newTrackEntries receives the parameters together with the renderer index, group and support array. Callbacks that only cast and forward need no extra method, because another layer there would add a name and no clarity. The comment at the top of the class has to state this rule, so that the next callback follows it.

A test should go through the public methods, since the new ones are private and free to change. It should pin the exception text for a raw EnumMap and for a wildcard key, an empty map for a proper enum key, and the identity of the insets object that c() returns. For IME content it should cover a failing permission request returning false, a caller's bundle left without the new entry, and a null bundle accepted. One check that invoke with kind 2 passes g to q() completes the set.

@@ -5,6 +5,10 @@
  * insets for listeners, hand IME content to a view and create a Glide inner object. Others notify
  * media listeners, apply a color-space transfer, wrap a download call and build per-track entries.
  * Only invoke(Object) reads the kind.
+ *
+ * The target is cast in the public methods and nowhere else. Where the work goes beyond a simple
+ * forward, it sits in private static methods, which take what they need as typed arguments and so
+ * read neither field.
  */
 package androidx.activity;
 
@@ -45,23 +49,32 @@
 
     @Override // com.google.gson.internal.g_2
     public final Object h() {
-        // The target is the requested map type. For a type like EnumMap<SomeEnum, String>, the key
-        // class SomeEnum is passed to the EnumMap constructor. A raw type, or a first type
-        // argument that is not a Class, throws k_2.
-        Type type = (Type) this.b;
-        if (!(type instanceof ParameterizedType)) {
-            throw new com.google.gson.k_2("Invalid EnumMap type: " + type);
-        }
-        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (keyType instanceof Class) {
-            return new EnumMap((Class) keyType);
+        return newEnumMap((Type) this.b);
+    }
+
+    // Builds an empty EnumMap for the requested map type. For a type like
+    // EnumMap<SomeEnum, String>, the key class SomeEnum is passed to the EnumMap constructor. A raw
+    // type, or a first type argument that is not a Class, throws k_2.
+    private static Object newEnumMap(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (keyType instanceof Class) {
+                return new EnumMap((Class) keyType);
+            }
         }
         throw new com.google.gson.k_2("Invalid EnumMap type: " + type);
     }
 
     @Override // androidx.core.view.u_2
     public final a1_2 c(View view, a1_2 insets) {
-        r2.f_2 owner = (r2.f_2) this.b;
+        updateInsets((r2.f_2) this.b, insets);
+        // The insets are returned unchanged, so this listener does not consume them.
+        return insets;
+    }
+
+    // Merges the insets, and when the result differs from what the owner holds, stores it there and
+    // tells the owner's listeners.
+    private static void updateInsets(r2.f_2 owner, a1_2 insets) {
         ArrayList<r2.f_2.c_2> listeners = owner.b;
         a1_2.q_2 impl = insets.a;
         // The i() results for masks 519 and 64 are merged by d_2.b, and so are the j() results for
@@ -77,38 +90,46 @@
                 listeners.get(index).d(visible, ignoring);
             }
         }
-        // The insets are returned unchanged, so this listener does not consume them.
-        return insets;
     }
 
     public final boolean d(q2.d_2 content, int flags, Bundle bundle) {
-        m.j_2 view = (m.j_2) this.b;
-        int sdk = Build.VERSION.SDK_INT;
-        // On API 25 and above with flag bit 1 set, permission is requested first, and a failure
-        // logs and returns false. Otherwise the content's d() parcelable is put into a copy of the
-        // given bundle, or into a new one when it is null, so the caller's bundle is left
-        // unmodified.
-        if (sdk >= 25 && (flags & 1) != 0) {
+        return insertContent((m.j_2) this.b, content, flags, bundle);
+    }
+
+    // Hands IME content to the view. On API 25 and above with flag bit 1 set, permission is
+    // requested first, and a failure logs and returns false. Once it is granted, the extras also
+    // carry the content's parcelable.
+    private static boolean insertContent(m.j_2 view, q2.d_2 content, int flags, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 content.a.b();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) content.a.d();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-        }
+            bundle = withContentInfo(content, bundle);
+        }
+        // Returns true only when k0_2.m gives back null for the built payload.
+        return androidx.core.view.k0_2.m(view, newPayloadBuilder(content, bundle).build()) == null;
+    }
+
+    // Puts the content's d() parcelable into a copy of the given bundle, or into a new one when it
+    // is null, so the caller's bundle is left unmodified.
+    private static Bundle withContentInfo(q2.d_2 content, Bundle bundle) {
+        Parcelable parcelable = (Parcelable) content.a.d();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        return extras;
+    }
+
+    // Prepares the payload for the content, with the given bundle as its extras.
+    private static androidx.core.view.d_2.b newPayloadBuilder(q2.d_2 content, Bundle bundle) {
         q2.d_2.c_2 info = content.a;
         // The content's a() becomes the single clip item. API 31 and above use the a_2 builder and
         // older versions the compat c_2 builder, both with source value 2.
         ClipData data = new ClipData(info.getDescription(), new ClipData.Item(info.a()));
         androidx.core.view.d_2.b builder;
-        if (sdk >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             builder = new androidx.core.view.d_2.a_2(data, 2);
         } else {
             androidx.core.view.d_2.c_2 compatBuilder = new androidx.core.view.d_2.c_2();
@@ -118,8 +139,7 @@
         }
         builder.a(info.c());
         builder.setExtras(bundle);
-        // Returns true only when k0_2.m gives back null for the built payload.
-        return androidx.core.view.k0_2.m(view, builder.build()) == null;
+        return builder;
     }
 
     @Override // c9.g_2
@@ -136,9 +156,7 @@
         switch (this.a) {
             case 2: {
                 d1_2 info = (d1_2) this.b;
-                androidx.media3.common.v_2.c_2 listener = (androidx.media3.common.v_2.c_2) obj;
-                boolean flag = info.g;
-                listener.q(info.g);
+                ((androidx.media3.common.v_2.c_2) obj).q(info.g);
                 return;
             }
             default: {
@@ -152,7 +170,6 @@
     @Override // androidx.compose.ui.graphics.colorspace.i_2
     public final double f(double d) {
         androidx.compose.ui.graphics.colorspace.t_2 space = (androidx.compose.ui.graphics.colorspace.t_2) this.b;
-        float[] table = e_2.a;
         // Delegates to e_2.c with the t_2 color space and the input value.
         return e_2.c(space, d);
     }
@@ -166,7 +183,15 @@
 
     @Override // h4.h.g_2.a_2
     public final f2_2 b(int rendererIndex, androidx.media3.common.x_2 group, int[] support) {
-        h.d_2 parameters = (h.d_2) this.b;
+        return newTrackEntries((h.d_2) this.b, rendererIndex, group, support);
+    }
+
+    // Builds the list of per-track entries for one group under the given parameters.
+    private static f2_2 newTrackEntries(
+            h.d_2 parameters,
+            int rendererIndex,
+            androidx.media3.common.x_2 group,
+            int[] support) {
         f2_2.a_2 builder = f2_2.builder();
         // Adds one h.b entry per track, for indices 0 to group.a - 1, each with that track's
         // support value, so support needs at least group.a entries. For example, a group of 3
